`MainMenuLambda0` accepts any `classId` and any captured value. An id that no callback owns is treated as the download-delete callback, so with a `DownloadsSettingsFragment` it quietly changes a saved setting. With any other captured value, the mistake only surfaces as a `ClassCastException` when the callback is first invoked, far from the code that built it.

Unknown ids, and captured values that do not fit their id, should be refused with an `IllegalArgumentException` at construction, with a message that says what was wrong. Ids 0, 1 and 2 with the right captured value must behave as they do today.

`MainMenuLambda0` picks one of three callbacks by `classId`, but only ids 0 and 1 are matched explicitly. The download-delete callback sits in the `else` branch, so it runs for id 2 and equally for 3, 7 or -1. The constructor takes `captured` as `Any` and `classId` as `Int` and checks neither. The header comment even documents this: any other id stores a download-delete behavior, and a mismatched pair throws `ClassCastException`.

Two different failures follow from that. The worse one is silent: a wrong id together with a `DownloadsSettingsFragment` passes every cast and writes a preference that the user did not mean to change. The other is loud but late. If `captured` has the wrong type, construction succeeds and the cast fails inside `invoke`. By then the stack trace probably points at whatever framework or store code runs the callback, not at the line that paired the wrong value with the id.

Take `MainMenuLambda0(fragment, 7)` invoked with a `Settings.DeleteDownloadBehavior`. Today, 7 falls into `else`, both casts succeed, and `setting.value` is stored under `pref_key_downloads_delete_behavior_v2`. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown classId: 7", and nothing is written. Now take `MainMenuLambda0("x", 1)`. Today that object is created without complaint, and `captured as ReaderAction` fails on the first call. Afterwards the constructor refuses it, and the message names both classId 1 and `java.lang.String`.

I put the check in an `init` block because both facts it needs, the id and the captured value, are fixed at construction. Merely turning the `else` branch into a throwing one would stop the unwanted write, but it would still report the mistake only at invocation, and it would do nothing for a mismatched captured value. Splitting the class into three would remove the problem entirely, but callers construct it by this name with the ids 0, 1 and 2, so that is a much larger change than this weakness calls for.

The reader case needs a stricter check than its first cast suggests. The branch casts `captured` to `ReaderAction` and then casts again to `ReaderAction.UpdateReaderActiveAction` when it reads `active`. Any other `ReaderAction` would therefore pass the first cast and fail on the second. The constructor has to test for `UpdateReaderActiveAction` itself, and once it does, the branch can use a single cast to that type. Its result is unchanged: a copy of the given `ReaderState` with `active` taken from the action.

In `invoke`, the download branch becomes an explicit `2`. The `when` still needs an `else`, because `classId` is a plain `Int` and every path has to return or throw. That `else` now calls `error`, and no instance can reach it as long as the constructor and `invoke` agree on the ids. It earns its place if somebody later adds an id to the constructor check and forgets the branch: that slip then fails with an `IllegalStateException` instead of landing in the settings write again.

The `input` argument stays outside this check, since it does not exist until the call. A wrong `input` still ends in a `ClassCastException` from the branch's cast, and the header comment has to say so while dropping its claims about other ids and mismatched captured values. The exception type for a bad captured value does change, from `ClassCastException` at the call to `IllegalArgumentException` at construction. The menu code passes id 0 with a `desktopSiteMenuItemState`, and the existing tests use ids 1 and 2 with an `UpdateReaderActiveAction` and a fragment, so those pairs are all accepted. It still has to be checked that no other caller relies on an id above 2.

Tests should pin down that ids 3 and -1 are refused even with a valid fragment, and that the setting is left alone. They should also cover one wrong captured value for each known id, including a `ReaderAction` other than `UpdateReaderActiveAction` for id 1. All of these should fail on construction, without `invoke` being called. The three valid pairs should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Supplies three unrelated callbacks through one function type, chosen by classId. Case 0 tags a
  * semantics receiver with the desktop-site state. Case 1 is a ReaderState reducer that sets the
- * active flag. Any other id stores a chosen download-delete behavior in the app settings. Each
- * branch casts captured and input to the types it needs, so a mismatched pair throws
- * ClassCastException.
+ * active flag. Case 2 stores a chosen download-delete behavior in the app settings. The
+ * constructor rejects any other id, and any captured value that does not fit its id, with
+ * IllegalArgumentException. The input is only known at the call, so an input of the wrong type
+ * still throws ClassCastException there.
  */
 package org.mozilla.fenix.components.menu.compose
 
@@ -19,11 +20,29 @@
 
 /**
  * Several small callbacks share this class; [classId] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [classId] is not 0, 1 or 2, or if [captured] is not of the
+ * type that the selected callback works on.
  */
 class MainMenuLambda0(
     private val captured: Any,
     private val classId: Int
 ) : (Any) -> Any {
+
+    init {
+        // Checked here and not in invoke, so that a wrong pair fails where it is built and not
+        // later, when the callback happens to run.
+        val capturedFitsClassId = when (classId) {
+            0 -> captured is MenuItemState
+            // The reducer reads the active flag, which other reader actions do not carry.
+            1 -> captured is ReaderAction.UpdateReaderActiveAction
+            2 -> captured is DownloadsSettingsFragment
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
+        }
+        require(capturedFitsClassId) {
+            "classId $classId does not accept a captured ${captured.javaClass.name}"
+        }
+    }
 
     override fun invoke(input: Any): Any {
         when (classId) {
@@ -51,14 +70,14 @@
                     }
                 
                     1 -> {
-                        val action: ReaderAction = captured as ReaderAction
+                        val action = captured as ReaderAction.UpdateReaderActiveAction
                         val state: ReaderState = input as ReaderState
-                        // captured must be an UpdateReaderActiveAction or the cast throws. copy
+                        // The constructor has already checked the type of captured. copy
                         // returns a new state that keeps every other ReaderState field.
-                        return state.copy(active = (action as ReaderAction.UpdateReaderActiveAction).active)
+                        return state.copy(active = action.active)
                     }
                 
-                    else -> {
+                    2 -> {
                         val downloadsSettingsFragment: DownloadsSettingsFragment = captured as DownloadsSettingsFragment
                         val setting: Settings.DeleteDownloadBehavior = input as Settings.DeleteDownloadBehavior
                         with(downloadsSettingsFragment.requireComponents.settings) {
@@ -75,6 +94,9 @@
                         }
                         return Unit
                     }
+
+                    // Not reached while the constructor accepts only the ids handled above.
+                    else -> error("Unknown classId: $classId")
                 
         }
     }
